Work handed to `runWhenStarted` before the fragment starts can be lost or run stale. A task disappears if the fragment stops before the task's turn comes, and one failing coroutine cancels everything else in the fragment's scope until the view is recreated. Callers also cannot replace or withdraw a waiting task, or keep one that does not need the view when the view is destroyed.

Waiting tasks should survive an early stop, and one failure should leave other coroutines running. Callers should be able to identify a waiting task so they can supersede, cancel or preserve it. Existing calls should otherwise behave as before.

The queue behind `runWhenStarted` makes a simple promise: run the task now if the fragment is started, otherwise run it once the fragment starts. The first half holds, because the started branch calls `task.run()` directly. The second half is weaker than it looks, because `onStart` takes every task out of `pendingTasks` before it launches the coroutine that may or may not run it.

Inside that coroutine the task runs only if `isViewActive && isStarted()` holds. If the fragment stops between `onStart` and the moment the coroutine gets its turn, the condition is false and the block ends without doing anything. By then `iterator.remove()` has already forgotten the task. The comment in `onStart` admits this, but a caller that asked for work on start has no way to learn that the work never happened.

The second cause of loss is the scope itself. `job` is created with `Job()`, and a plain `Job` is cancelled when one of its children fails. All queued tasks are launched as children of that job, so the first one that throws cancels the ones behind it. The job then stays cancelled until `onDestroyView` replaces it, so a stop and start without a view teardown launches the next queue into a dead scope, and those tasks vanish too. A failure in an unrelated coroutine of the fragment has the same effect.

Take three queued tasks A, B and C, where B throws an `IllegalStateException`. Today `onStart` empties the queue and launches three coroutines. A runs, B fails, the job is cancelled, and C's coroutine never executes its body. If the fragment later stops, queues D and starts again with the same view, D is removed from the queue and its launch is cancelled at once. With the new lines A runs, B fails and is reported as an uncaught failure, C runs, and D runs after the next start.

For the scope I use `SupervisorJob()` in both places where `job` is assigned. Catching exceptions around each queued task would protect the queue from its own tasks, but not from a failing coroutine launched elsewhere on the same scope, and that is enough to lose the queue. A supervisor covers both cases, and failures still reach the same uncaught-exception path. The visible consequence is that sibling coroutines keep running after one fails, including any that `authPresenter` launches, since it is attached with this fragment as its scope. Any subclass that relies on one failure stopping the others has to be checked for.

For the early stop I move the removal into the coroutine. `launchPendingTasks` launches one coroutine per entry, and each coroutine claims its entry with `pendingTasks.remove(pending)` only after the two state checks pass. If the fragment has stopped by then, the entry simply stays in the queue for the next `onStart`. Putting the task back after a failed check would also work, but it would append the task behind newer ones and change the order.

Claiming at run time also settles the case of a quick stop and restart. Suppose A is launched in the first `onStart`, the fragment stops and starts again before that coroutine runs, and `onStart` launches a second coroutine for A. Whichever runs first gets `true` from `remove` and runs the task, and the other gets `false` and does nothing. `PendingTask` is an ordinary class without its own `equals`, so the comparison is by identity and two entries holding the same `Runnable` stay distinct.

The loop walks a copy of the queue made with `toList()`. On a dispatcher that only posts to the main thread a live iterator would be safe, because no body runs during the loop. With an immediate dispatcher, as a test might install, a body would remove its entry while the loop is still iterating. The copy avoids that at negligible cost.

Stale work is the other half of the problem. The existing doc comment says that a task queued twice runs twice, so a caller that queues a refresh on every callback gets one run per callback. I leave that rule alone for the existing function, since some callers may want every run, and add an overload that takes a key. If it is called as "refresh" with R1 and then with R2 before the start, the queue holds one entry and only R2 runs. Queuing both through the existing function still runs both.

The replacement changes the `task` held by the existing entry instead of swapping in a new entry. That keeps the entry's place in the queue, and a coroutine already launched for the entry picks up the newer task. When the fragment is already started, the keyed function first drops anything still waiting under the key and then runs the new task synchronously. Otherwise, in the gap between `onStart` and the launched coroutine, R2 would run at once and the older R1 would run after it.

I considered making a call in that same gap run all earlier queued tasks first, to preserve the order between queued and immediate work. I reject it because a subclass may call `runWhenStarted` from its own `onStart`, and the queued tasks would then run inside that method instead of later on the main thread. An immediate call can therefore still overtake tasks waiting under other keys or under none, as it can today.

`cancelPendingTask` withdraws a waiting entry and returns whether there was one. It has to work even after `onStart` has launched the coroutine, and it does, because the coroutine's own `remove` then returns `false`. The keyed lookup and update are two steps, so the doc comments ask for main-thread use, which fits a main-thread scope. The unkeyed path still makes a single `add` on a `Vector`.

The last part concerns `onDestroyView`, which clears the whole queue today. That is right for tasks that touch the old view, so it remains the default. Work such as updating a presenter does not need that view, and losing it when the fragment's view is destroyed and later recreated serves nobody. An entry marked with `outlivesView` is kept and launched after the next `onStart`. Superseding an entry also takes over the flag of the newer call, since the flag describes the task and not the key. The caller must not capture views in such a task, and the doc comment has to say so.

Tests should pin down the order of A, B and C with B throwing, and a stop before the dispatcher runs followed by a start, where each task must run exactly once. They should also check that a repeated key runs only the newest task in the original position, that a cancelled key does not run even after `onStart`, and that destroying the view keeps only marked tasks. One more case should confirm that the existing function still runs synchronously when started and still runs a doubly queued task twice. The file header and the comments on the job and the queue also have to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Base fragment that serves as a main-thread coroutine scope, bound to a Job that is created in
  * onCreate, replaced in onDestroyView and cancelled in onDestroy. onCreate attaches authPresenter
  * with this fragment as both view and scope, and onStart and onStop are passed on to it. Tasks
- * given to runWhenStarted before the fragment starts are queued and launched in onStart. Uncaught
- * coroutine failures go through onError and are recorded to Crashlytics.
+ * given to runWhenStarted before the fragment starts are queued and launched in onStart; a task
+ * leaves the queue only when it is about to run, so one that misses its turn waits for the next
+ * start. A task queued under a key can be superseded or cancelled while it waits, and can be kept
+ * when the view is destroyed. Uncaught coroutine failures go through onError and are recorded to
+ * Crashlytics; they do not cancel the other coroutines of the scope.
  */
 package com.priravik.priravik.feature.core
 
@@ -50,10 +53,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 open class BaseViewFragment : Fragment(), BaseView {
 
+	/**
+	 * Always a supervisor: with a plain Job one failed coroutine would cancel the whole scope, and
+	 * nothing could be launched, pending tasks included, until the view is recreated.
+	 */
 	private lateinit var job: Job
 	/**
 	 * Guards the lateinit job, so the destroy callbacks skip cancelling when onCreate never ran.
@@ -124,7 +132,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		job = Job()
+		job = SupervisorJob()
 		jobCreated = true
 		// authPresenter must be assigned before onCreate, or the lateinit read throws; the
 		// unchecked cast lets it be attached with this fragment as both view and scope.
@@ -143,12 +151,13 @@
 		super.onDestroyView()
 		if (jobCreated) {
 			job.cancel()
-			// A cancelled parent would cancel every later launch at once, so a fresh Job lets
-			// coroutines run after the view is recreated; tasks queued for the old view are
-			// dropped.
-			job = Job()
-		}
-		pendingTasks.clear()
+			// A cancelled parent would cancel every later launch at once, so a fresh job lets
+			// coroutines run after the view is recreated.
+			job = SupervisorJob()
+		}
+		// Tasks queued for the old view are dropped; the ones that do not need it wait for the
+		// next onStart.
+		pendingTasks.removeAll { !it.outlivesView }
 	}
 
 	override fun onStart() {
@@ -157,19 +166,7 @@
 		stopped = false
 		authPresenter.onStart()
 
-		val iterator = pendingTasks.listIterator()
-		while (iterator.hasNext()) {
-			val task = iterator.next()
-			// Each task is removed before its launch, so it is tried once; if the fragment stops
-			// or loses its view before the coroutine runs, the task is dropped rather than queued
-			// again.
-			iterator.remove()
-			launch {
-				if (isViewActive && isStarted()) {
-					task.run()
-				}
-			}
-		}
+		launchPendingTasks()
 	}
 
 	override fun onStop() {
@@ -228,17 +225,78 @@
 	//endregion
 
 	//region Pending Tasks
-	private val pendingTasks = Vector<Runnable>()
+	/**
+	 * A task waiting for the fragment to start. Entries are compared by identity, so the same
+	 * Runnable queued twice without a key makes two separate entries.
+	 */
+	private class PendingTask(
+		val key: String?,
+		var task: Runnable,
+		var outlivesView: Boolean
+	)
+
+	private val pendingTasks = Vector<PendingTask>()
 
 	/**
 	 * Runs the task synchronously when started; otherwise it is queued, and a task queued twice
-	 * runs twice at the next onStart.
+	 * runs twice after the next onStart. A queued task is dropped when the view is destroyed.
 	 */
 	open fun runWhenStarted(task: Runnable) {
 		if (started) {
 			task.run()
 		} else {
-			pendingTasks.add(task)
+			pendingTasks.add(PendingTask(null, task, false))
+		}
+	}
+
+	/**
+	 * Like runWhenStarted without a key, but at most one task waits under each key: a newer task
+	 * supersedes the waiting one and takes its place in the queue.
+	 *
+	 * With outlivesView the queued task is kept when the view is destroyed and runs after the next
+	 * onStart, so it must not hold on to any view. Call this on the main thread.
+	 */
+	open fun runWhenStarted(key: String, task: Runnable, outlivesView: Boolean = false) {
+		if (started) {
+			// An older task may still wait for its coroutine; it must not run after this one.
+			cancelPendingTask(key)
+			task.run()
+			return
+		}
+
+		val waiting = findPendingTask(key)
+		if (waiting != null) {
+			// Changing the entry keeps its position, also for a coroutine launched earlier.
+			waiting.task = task
+			waiting.outlivesView = outlivesView
+		} else {
+			pendingTasks.add(PendingTask(key, task, outlivesView))
+		}
+	}
+
+	/**
+	 * Withdraws the task waiting under the key, even if onStart has already launched its
+	 * coroutine. Returns false if no task was waiting. Call this on the main thread.
+	 */
+	open fun cancelPendingTask(key: String): Boolean {
+		val waiting = findPendingTask(key) ?: return false
+		return pendingTasks.remove(waiting)
+	}
+
+	private fun findPendingTask(key: String): PendingTask? =
+		pendingTasks.find { it.key == key }
+
+	private fun launchPendingTasks() {
+		// Iterates over a copy, because the coroutines remove entries from the queue itself.
+		for (pending in pendingTasks.toList()) {
+			launch {
+				// The entry is removed only here, so a task whose fragment stopped in the meantime
+				// stays queued. After a quick restart two coroutines may hold the same entry; only
+				// the one that removes it runs the task.
+				if (isViewActive && isStarted() && pendingTasks.remove(pending)) {
+					pending.task.run()
+				}
+			}
 		}
 	}
 	//endregion
